Calling the family list procedure on PostgreSQL only works when the caller has turned off auto-commit on the connection. With auto-commit on, the returned cursor belongs to a transaction that has already ended by the time the rows are read, so the list cannot be fetched. The call should work on auto-commit connections too, and leave the connection's auto-commit setting as it found it.

On PostgreSQL, the branch in `selectFamFrom` calls the procedure with a sixth OUT parameter registered as `Types.OTHER` and reads it with `getObject(6)` as a `ResultSet`. That value is a refcursor, and a refcursor only lives until the end of the transaction that opened it. When `dbconn` is in auto-commit mode, `execute()` runs in an implicit transaction that ends as soon as the statement completes. By the time `readFamList` gets the set, the portal behind it is probably already closed. Fetching it then fails rather than returning rows. The Oracle branch has no such limit, so the gap only affects PostgreSQL. Nothing in the method warns callers about it. The connection comes from whatever context the caller has, so its auto-commit state is not something this method can assume.

The fix is to run the call inside its own transaction when, and only when, auto-commit is on. Inside the `try`, I check `dbconn.getAutoCommit()`. If it is true, I switch it off and record that in a `switched` flag. After the list has been read, `done` is set. The outer `finally` first closes the statement as before. Then, if `switched` is set, it commits when `done` is true and rolls back otherwise. In both cases it turns auto-commit back on in an inner `finally`, so the setting is restored even if commit or rollback throws.

I set the flag only after `setAutoCommit(false)` succeeds. That way the cleanup never tries to roll back on a connection that is still in auto-commit mode, where the driver would reject a rollback. The statement is prepared before any of this happens. If preparing fails, auto-commit has not been touched yet.

I prefer this to always forcing auto-commit off, or to telling callers to do it themselves. A connection that already has auto-commit off belongs to a transaction the caller controls, and this method must not commit or roll that back. Such connections therefore go through exactly the same path as today. The commit on success keeps the effect of auto-commit mode: whatever the procedure did is made durable. I wrap only the PostgreSQL branch. The Oracle branch and the generic result-set branch have no cursor lifetime problem.

Examples:
- Auto-commit on, call with "ANASERVER" and the other caller arguments. Today the read of the cursor probably fails because the cursor no longer exists. With the new lines, the rows are read inside one transaction, that transaction is committed, and `getAutoCommit()` is true again afterwards.
- Auto-commit off. No commit or rollback is issued, and the caller's transaction stays open as before.

One edge case is a failure during `execute()` or `readFamList`. The cleanup then rolls back and restores auto-commit. If that rollback itself fails, its exception replaces the original one, which I accept.

Tests should pin down three things:
- A successful call on an auto-commit connection leaves auto-commit true.
- An auto-commit-off connection sees no commit.
- A failing call restores auto-commit.

@@ -50,7 +50,15 @@
 			
 		} else if (url.startsWith("jdbc:postgresql:")) {
 			final CallableStatement dbstmt = prepareCall(dbconn, "{call anaserver$fam_sel_from(?,?,?,?,?,?)}");
+			// A refcursor only lives until its transaction ends, so under auto-commit it would be
+			// gone before it is read; such a call runs in its own transaction instead.
+			boolean switched = false;
+			boolean done = false;
 			try {
+				if (dbconn.getAutoCommit()) {
+					dbconn.setAutoCommit(false);
+					switched = true;
+				}
 				dbstmt.setString(1, usuarioIn); // usuario_in
 				dbstmt.setObject(2, codigoEcuIn, Types.INTEGER); // codigo_ecu_in
 				dbstmt.setString(3, terminalIn); // terminal_in
@@ -61,8 +69,24 @@
 				dbstmt.registerOutParameter(6, Types.OTHER); // ACCFAMS
 				dbstmt.execute();
 				result.setAccFams(readFamList((ResultSet)dbstmt.getObject(6))); // ACCFAMS
+				done = true;
 			} finally {
-				dbstmt.close();
+				try {
+					dbstmt.close();
+				} finally {
+					// Only a transaction opened here is ended here; the caller's own one is left alone.
+					if (switched) {
+						try {
+							if (done) {
+								dbconn.commit();
+							} else {
+								dbconn.rollback();
+							}
+						} finally {
+							dbconn.setAutoCommit(true);
+						}
+					}
+				}
 			}
 			
 		} else {
